When a Home test asks for a row whose type is not in the list, the shared helper fails with a bare NullPointerException that says nothing about which row was wanted or what the list held. The same happens if the row's view is still unbound after scrolling. A failing Home test should instead say which row type is missing and which rows the screen actually shows, using the readable row names. Tests also need a way to check whether a row is present without failing, for layouts like the guest or combination cases where a row may be left out.

Today, row(int type) looks up the type with rowTypes().indexOf(type), scrolls the RecyclerView to that position, idles and returns findViewHolderForAdapterPosition(position).itemView. The method's own comment admits what happens when the type is absent: indexOf gives -1, no view holder exists at -1, and the last line throws a NullPointerException. The helper meant to locate a row gives the reader no hint of what went wrong.

The cause is that the lookup and the failure are folded into one expression. The only result of a missing row is a null holder, and dereferencing it produces the exception, so nothing names the row type or the list contents. The same is true for the rarer case where the type is present but no holder is bound at that position after idling. It is the same null, and from the stack trace alone the two cases look alike.

This matters because the Home tests rest on the list's shape, and that shape changes with the server data. One test asserts the full order BANNER, ICON, COURSE, TALK_STORY, STAR_BABY, PARCHILD_COURSE. Another builds the list from a combination in which STAR_BABY or PARCHILD_COURSE comes fourth. Others reach into row(MultipleItem.STAR_BABY), row(MultipleItem.PARCHILD_COURSE) or row(MultipleItem.ICON). If the server fixture drops one of those, a StarBaby or ParChild test fails far from the real cause.

I want the position lookup split out so it can fail by itself. A new positionOf(type) takes rowTypes() once, calls indexOf, and throws an AssertionError when the result is below zero. The message names the type and the rows that are present. row() then uses that position, and if the holder is still null after idling it throws a second AssertionError that names the type and the position. Throwing AssertionError rather than calling a JUnit method keeps the helper on the standard library. Test runners report it as a failed check, which is what an absent row is.

Bare integers would make those messages weak: "no home row 4; the rows are [0, 1, 2]" still needs decoding against MultipleItem. So I add typeName(int), which maps the MultipleItem constants to their own spelling. It uses a chain of equality checks rather than a switch, because a switch would require the constants to be compile-time values and I would rather not depend on that. Any type it does not know falls back to String.valueOf(type). That way a new row type still prints, as a number. A rowTypeNames() companion turns the whole list into names for the messages. ICON, COURSE, STAR_BABY and PARCHILD_COURSE are referenced on MultipleItem already. BANNER and TALK_STORY are probably defined there as well, since the order test names them next to the others, but that still has to be checked when compiling.

For the "present or not" need, hasRow(type) simply returns rowTypes().contains(type). I considered having row() return null for an absent type, so callers could test for it. That would undo the point: every caller that dereferences the result with findViewById would go back to a bare NullPointerException, one line further away. Keeping row() strict and adding a separate non-failing query leaves both uses clear.

Callers keep what they get today whenever the row exists. positionOf gives the same index indexOf gave, the scroll and idle happen in the same order, and the same holder's itemView is returned. The only observable difference is the kind and text of the failure when the row is missing or unbound. That is what the task asks for. The comment in row() that describes the NullPointerException becomes false, so I rewrite it. The header comment gains a sentence on how row fails and on hasRow.

Here is an example. Suppose the rows are BANNER, ICON, COURSE, PARCHILD_COURSE and a test calls row(MultipleItem.STAR_BABY). Under the present lines, indexOf returns -1, scrollToPosition(-1) and idle run, findViewHolderForAdapterPosition(-1) returns null, and .itemView throws a NullPointerException with no message about rows. Under the new lines, positionOf throws an AssertionError reading "no home row STAR_BABY; the rows are [BANNER, ICON, COURSE, PARCHILD_COURSE]" before any scroll happens. hasRow(MultipleItem.STAR_BABY) returns false for that list and true once the server fills the row in.

A second example is the normal path. With the full six rows, row(MultipleItem.PARCHILD_COURSE) resolves position 5 both before and after the change. It scrolls there, idles and returns the bound item view, so the ParChild test that looks up rv_pc_course inside it behaves exactly as before.

Some edge cases remain. If the same type appeared twice, positionOf still picks the first occurrence, as indexOf did, so nothing shifts. typeName is static because it reads no state, while rowTypeNames and hasRow read the live list and so are only meaningful after startHome, like the other list helpers. A test worth adding would build a list without STAR_BABY and check both that hasRow reports false and that row() fails with the named message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shared setup for the Home tests. startHome marks the privacy terms as accepted, keeps the music
  * service from binding, builds MainActivity and waits for the server-filled rows. It leaves the
  * activity in home and its list in rows. The other helpers read that list through the
- * HomeAdapter's data, so they work only after startHome. nextStarted and started drain the intents
+ * HomeAdapter's data, so they work only after startHome. row fails with an AssertionError naming
+ * the missing row type and the rows present; hasRow asks the same question without failing. Row
+ * types print by their MultipleItem names in those messages. nextStarted and started drain the intents
  * an activity recorded and pass over those without a component.
  */
 package com.ixmeto.shentongapp.home;
@@ -66,15 +68,54 @@
         return types;
     }
 
+    /** The name of a row type as the MultipleItem constants spell it, for failure messages. */
+    protected static String typeName(int type) {
+        if (type == MultipleItem.BANNER) return "BANNER";
+        if (type == MultipleItem.ICON) return "ICON";
+        if (type == MultipleItem.COURSE) return "COURSE";
+        if (type == MultipleItem.TALK_STORY) return "TALK_STORY";
+        if (type == MultipleItem.STAR_BABY) return "STAR_BABY";
+        if (type == MultipleItem.PARCHILD_COURSE) return "PARCHILD_COURSE";
+        // A type this list does not know still prints, as its number.
+        return String.valueOf(type);
+    }
+
+    /** The names of the row types in list order, for failure messages. */
+    protected List<String> rowTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int type : rowTypes()) names.add(typeName(type));
+        return names;
+    }
+
     /** The view of the home row of this type, scrolled into sight. */
     protected View row(int type) {
-        // A type that is absent gives -1. No view holder exists at -1, so the last line then fails
-        // with a NullPointerException instead of returning null.
-        int position = rowTypes().indexOf(type);
+        // A type that is absent fails here with the rows that are present, before any scroll, so a
+        // missing row reads as a failed check and not as a NullPointerException further on.
+        int position = positionOf(type);
         rows.scrollToPosition(position);
         // Idling lets the layout pass bind the holder at that position before it is looked up.
         idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("home row " + typeName(type) + " at position " + position
+                    + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the home list holds a row of this type; unlike row, this does not fail. */
+    protected boolean hasRow(int type) {
+        return rowTypes().contains(type);
+    }
+
+    /** The adapter position of the first row of this type; fails when there is none. */
+    protected int positionOf(int type) {
+        int position = rowTypes().indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no home row " + typeName(type) + "; the rows are "
+                    + rowTypeNames());
+        }
+        return position;
     }
 
     /** The next screen the activity started (permission requests skipped), or null. */
